Every run of the avatar animation starts from the first URL, so with a long list and short visits people keep seeing the same few faces while later avatars rarely appear. Let callers opt in to starting each run at a random avatar, with today's behaviour as the default.

`loadAvatar` picks `avatarUrls[avatarIndex % avatarUrls.size]` and then increments `avatarIndex`. The field starts at 0 and `stop` puts it back to 0, so every run walks the list from its head. A run that ends after a handful of loads never gets past the first few URLs, and the next run shows those same ones again. With 10 URLs and four loads per run, the positions are always 0, 1, 2, 3.

I want an opt-in public property, `randomFirstAvatar`, that only moves the starting point. Shuffling `avatarUrls` would also vary the faces, but it would lose the order the caller supplied, and switching the option off later could not bring that order back. Drawing the start inside `stop` would miss the very first run, because the field is initialised to 0 without any `stop`. It would also tie the draw to whatever list is set at that moment. Drawing in `loadAvatar`, right before the URL is picked, uses the list that is actually in use.

An `avatarIndex` of 0 marks the first pick of a run, since the increment after each pick leaves it at 1 or more. If the draw gives 7 for 10 URLs, four loads use positions 7, 8, 9, 0, so the list still wraps in order. If the draw gives 0, the run matches today's and the index still becomes 1, so there is no second draw. `Random.nextInt` needs a positive bound, but the modulo on the next line already relies on a non-empty list. With a single URL the draw is always 0.

The default is false, so existing callers keep starting at position 0. Turning the property on in the middle of a run has no effect until `stop` clears the index. The comment in `stop` promises that the next start uses the first URL, so it has to mention the option. A test should pin down the default order, the wrap from a non-zero start, and that only the first load after `stop` draws a position.

@@ -61,6 +61,13 @@
      */
     private var avatarIndex = 0
 
+    /**
+     * Whether each run begins at a random URL instead of the first one. The URLs still follow in
+     * list order from there. It is read at the first load after a stop, so changing it while
+     * avatars are already rotating only affects the next run.
+     */
+    var randomFirstAvatar = false
+
     private val container = FrameLayout(context).apply {
         layoutParams = LayoutParams(
             LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT
@@ -129,6 +136,12 @@
         if (avatarUrls.isEmpty()) {
             logger.debug("morgan 第${rectIndex}个区域创建头像，发现头像列表为空")
             return
+        }
+
+        // An index of 0 means nothing has been loaded in this run yet. The increment below keeps
+        // later loads from drawing again.
+        if (randomFirstAvatar && avatarIndex == 0) {
+            avatarIndex = Random.nextInt(avatarUrls.size)
         }
 
         val url = avatarUrls[avatarIndex % avatarUrls.size]
@@ -287,7 +300,8 @@
         // 取消所有待执行的延迟任务
         ThreadExecutor.cancel(taskTag)
 
-        // The next start begins again with the first URL.
+        // The next start begins again with the first URL, or with a random one if
+        // randomFirstAvatar is set.
         avatarIndex = 0
         scheduledTime = 0
 
